Starting a vital-signs measurement changes the screen before it knows whether the pipeline can start. If a start is requested while the pipeline is not ready, for example while a measurement is already running, the tracker's progress is set back to zero and the prompt and countdown are cleared, and only then is the start refused. When the collector or the cloud analyzer fails, the tracker stays highlighted and locked as if a measurement were under way. A refused start should leave the display alone, and a start that fails partway should put the tracker back as it was.

Case 9 of run() is the path that begins a vital-signs measurement. Today it checks the constraint status first and returns on anything other than Good. After that it changes the screen at once: it sets highlighted and locked on the tracker view and posts an invalidate after each, sets measurement progress to 0.0f, and clears the prompt and the countdown on the measurement view. Only after this reset and the demographic map does it read basePipeline.state and compare it with 5. The collector and analyzer checks come after that.

The order causes two problems. The first is the state check. The comment near the end of case 9 says a repeated case 9 while the pipeline is in state 6 fails the state-5 check, so the same measurement cannot be started twice. That is true for the pipeline, but the screen reset has already run by then. A second start request during a running measurement sets the running measurement's progress back to zero and wipes its prompt and countdown. It then logs "Can not start measurement in wrong state: " with describeStatus(6) and leaves the pipeline running behind a display that no longer matches it. The countdown listener probably reaches this path through runOnUiThread, so one extra trigger is enough.

The second problem is a start that passes the state check and then fails. If collector.configure does not return CameraOperation.OK, the code logs "Can not start measurement because failed on starting collecting" and stops. If the DeepFxClient is not connected, cameraOperation stays ERROR, and the later check logs "Can not start measurement because failed on starting analyzing" and returns with the pipeline still in state 5. In both cases the tracker is left highlighted and locked. Those two flags probably tell the user that the face is locked and a measurement is in progress, so the screen shows a measurement that never started.

My fix is to move the pipeline lookup and the state check up, directly after the constraint status check and before the first tracker field is touched. A refused start then logs the same message through describeStatus and returns without changing the screen. The log tag, the message text and the fact that nothing is configured stay the same. Only the point at which the path ends moves earlier.

For the later failures I don't want to set highlighted and locked to false blindly. The tracker may already have been highlighted or locked before case 9 ran, since other code probably drives those flags from the constraint status. Before setting them to true, I read their current values into two locals. A new private static helper takes the activity and those two values, writes them back to the tracker view, and posts an invalidate after each, as the reset does. Progress, prompt and countdown stay empty after a failed start. There is no earlier value for them that would still be correct, and an empty display fits a measurement that did not begin.

I also considered the other way round: leave the reset where it is and undo everything after any failure, including the state-check failure. That would mean saving the progress, prompt and countdown as well, and the views may not offer getters for those. It would also redraw a running measurement's display twice for nothing. Checking state first avoids touching the screen at all in the most common refusal, so only the two later failures need the tracker put back.

A third option was to move the whole screen reset below the collector and analyzer steps, so the screen changes only after a successful start. That changes what the user sees while the cloud client gets the create request, and the reset must happen before Link 1 is posted on the pipeline handler. I would rather not change the order of steps on the success path. Restoring two booleans on failure is the smaller change.

The early state check reads basePipeline.state a little earlier than before. Between the new read and configure, the code only sets view fields, builds a LinkedHashMap from MainActivity statics and reads cachedDocumentId, all on the same thread inside one runnable. So the value is effectively the one the old code would have read. The declaration of cameraOperation stays just before configure, and the if/else chain loses its first branch. The collector branch becomes the head of the chain, and the else block with the analyzer and the final state change keeps its shape and closing brace.

The restore call goes into two places. One is the collector branch, right after its log line. The other is the cameraOperation check, before its return, which covers the disconnected client. The comment in the disconnected branch says the check below logs a second error and returns with the pipeline in state 5. I am extending it to say the tracker is restored too, so it stays true. The comment about state 6 and a repeated case 9 also needs to say the refusal now happens before the screen reset. The class comment lists the steps of the measurement path in order, with the state check after the demographic map, so I am rewriting that sequence and adding a sentence on how failures affect the screen.

Two examples with concrete values. First, the constraint status is Good, the pipeline is in state 6 from a running measurement, and the tracker shows progress partway through. Today the tracker gets highlighted = true and locked = true again, progress becomes 0.0f, prompt and countdown become "", and then the wrong-state error is logged. With the new order only that same error is logged, and highlight, lock, progress, prompt and countdown keep the values the running measurement gave them.

Second, the status is Good, the pipeline is in state 5, the tracker starts with highlighted = false and locked = false, the collector configures fine, and the DeepFxClient reports connected = false. Today the "DfxClient is not connected" error is logged, notifyStatus receives DFX_DISCONNECTED_ERROR, the analyzing error follows, and the tracker stays highlighted and locked with the pipeline in state 5. With the change the same two errors and the same notifyStatus call happen, the pipeline stays in state 5, and the tracker goes back to false and false. Progress, prompt and countdown remain reset.

Some things stay the same. A non-Good constraint status still logs "lastStatus=" with the status name and returns before anything else. The success path still sends the create request with cachedDocumentId, clears stopped, zeroes startTime, moves to state 6, clears chunkPayloads and posts Link 1. The other thirteen cases are unchanged, and every existing caller still passes an object and an id to the same constructor.

A test should cover four cases. In state 6, a case 9 run must not change progress, prompt, countdown, highlighted or locked. With a failing collector, the tracker's two flags must end up at their values from before the run. With a disconnected client, both errors must be logged and the flags restored while the state stays 5. A test should also check that a successful start still leaves highlighted and locked true, reaches state 6 and posts Link 1. One more case is worth pinning down: a tracker that was already highlighted before the run must still be highlighted after a failed start, not cleared.

@@ -2,11 +2,12 @@
  * Runs one of fourteen actions picked by taskId against target, each branch casting target to the
  * class it needs. Most are small UI steps such as shimmers, icons, timers or deferred posts; case
  * 0 starts a BaseSink's ModuleSession after checks that mirror stopSink, and case 9 starts a
- * vital-signs measurement. That measurement path goes in order: a Good constraint status, screen
- * reset, building the demographic map, a pipeline state check, configuring the collector,
+ * vital-signs measurement. That measurement path goes in order: a Good constraint status, a
+ * pipeline state check, screen reset, building the demographic map, configuring the collector,
  * connecting the cloud analyzer through its DeepFxClient, and finally moving the pipeline to state
  * 6 and posting Link 1. Each check that fails logs and ends the path, leaving the later steps
- * undone.
+ * undone. A start refused by the state check leaves the screen untouched; one that fails in the
+ * collector or the analyzer puts the tracker's highlight and lock back as they were before.
  */
 package app.pipeline;
 
@@ -151,7 +152,23 @@
                     AppLogUtil.logErrorTagged("MeasurementActivity", l.toString());
                     return;
                 }
+                // The pipeline is checked before the screen is touched, so a start refused here
+                // leaves highlight, lock, progress, prompt and countdown as they are. A repeated
+                // case 9 during a running measurement therefore does not wipe its display.
+                Session session = vitalSignsMeasurementActivity.measurementPipeline;
+                BasePipeline basePipeline = (BasePipeline) session;
+                int i6 = basePipeline.state;
+                // Only state 5 allows a start; any other state is logged through describeStatus
+                // and nothing is configured.
+                if (i6 != 5) {
+                    AppLogUtil.logErrorTagged(BasePipeline.TAG, AppLogUtil.newStringBuilder("Can not start measurement in wrong state: ").append(ViewUtils.describeStatus(i6)).toString());
+                    return;
+                }
                 BaseTrackerView baseTrackerView = vitalSignsMeasurementActivity.trackerView;
+                // The tracker's highlight and lock are remembered so a start that fails later, in
+                // the collector or the analyzer, can put them back.
+                boolean wasHighlighted = baseTrackerView.highlighted;
+                boolean wasLocked = baseTrackerView.locked;
                 // highlighted and locked are plain fields, so each is followed by postInvalidate,
                 // which requests a redraw on the UI thread and may be called from any thread.
                 baseTrackerView.highlighted = true;
@@ -179,19 +196,15 @@
                     Pair pair = pairs[i5];
                     linkedHashMap.put(pair.getFirst(), pair.getSecond());
                 }
-                Session session = vitalSignsMeasurementActivity.measurementPipeline;
                 // cachedDocumentId is carried into the create request sent to the cloud client
                 // below.
                 String str = MainActivity.cachedDocumentId;
-                BasePipeline basePipeline = (BasePipeline) session;
                 CameraOperation cameraOperation = CameraOperation.ERROR;
-                int i6 = basePipeline.state;
-                // Only state 5 allows a start; any other state is logged through describeStatus
-                // and nothing is configured.
-                if (i6 != 5) {
-                    AppLogUtil.logErrorTagged(BasePipeline.TAG, AppLogUtil.newStringBuilder("Can not start measurement in wrong state: ").append(ViewUtils.describeStatus(i6)).toString());
-                } else if (basePipeline.collector.configure(linkedHashMap) != CameraOperation.OK) {
+                if (basePipeline.collector.configure(linkedHashMap) != CameraOperation.OK) {
                     AppLogUtil.logErrorTagged(BasePipeline.TAG, "Can not start measurement because failed on starting collecting");
+                    // The screen was already set up for a measurement that never began, so the
+                    // tracker gets its earlier highlight and lock back.
+                    restoreTracker(vitalSignsMeasurementActivity, wasHighlighted, wasLocked);
                 } else {
                     CloudAnalyzer cloudAnalyzer = (CloudAnalyzer) basePipeline.dataCollector;
                     DeepFxClient deepFxClient = cloudAnalyzer.session;
@@ -203,8 +216,8 @@
                     }
                     if (!connected) {
                         AppLogUtil.logErrorTagged(CloudAnalyzer.TAG, "DfxClient is not connected, can not start!");
-                        // cameraOperation stays ERROR here, so the check below logs a second error
-                        // and returns with the pipeline still in state 5.
+                        // cameraOperation stays ERROR here, so the check below logs a second error,
+                        // restores the tracker and returns with the pipeline still in state 5.
                         cloudAnalyzer.notifyStatus(CameraOperation.DFX_DISCONNECTED_ERROR);
                     } else {
                         deepFxClient = cloudAnalyzer.session;
@@ -224,13 +237,15 @@
                     }
                     if (cameraOperation != CameraOperation.OK) {
                         AppLogUtil.logErrorTagged(BasePipeline.TAG, "Can not start measurement because failed on starting analyzing");
+                        restoreTracker(vitalSignsMeasurementActivity, wasHighlighted, wasLocked);
                         return;
                     }
                     // Reaching here means collector and analyzer both started; the start time is
                     // zeroed and chunk payloads from any earlier run are cleared.
                     basePipeline.startTime = 0L;
-                    // While the pipeline is in state 6, a repeated case 9 fails the state-5 check,
-                    // so the same measurement cannot be started twice.
+                    // While the pipeline is in state 6, a repeated case 9 fails the state-5 check
+                    // before the screen reset, so the same measurement cannot be started twice
+                    // and its display is left as it is.
                     basePipeline.state = 6;
                     basePipeline.chunkPayloads.clear();
                     // Link 1 is queued on the pipeline's own handler, so the next stage runs there
@@ -264,4 +279,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the tracker view's highlight and lock as they were before case 9 reset the screen,
+     * for a start that passed the state check but then failed in the collector or the analyzer.
+     * Progress, prompt and countdown stay empty as the reset left them.
+     */
+    private static void restoreTracker(VitalSignsMeasurementActivity activity, boolean highlighted, boolean locked) {
+        BaseTrackerView baseTrackerView = activity.trackerView;
+        // Plain fields again, so each write is followed by postInvalidate as in case 9.
+        baseTrackerView.highlighted = highlighted;
+        baseTrackerView.postInvalidate();
+        baseTrackerView.locked = locked;
+        baseTrackerView.postInvalidate();
+    }
 }
